The expand/collapse chevron spells out its outline twice: once for the down arrow and once, by hand, for the up arrow. The two copies have already drifted apart in form. The up path leaves out the last segment, the builder is called differently in each branch, and each branch computes a fill type it never uses. A fix to one arrow will not reach the other. Both arrows should come from one outline so that they stay exact mirror images. Their names, sizes, colours and caching should stay as they are today.

Today `invoke` picks one of two nearly identical blocks depending on `expanded`. Each block reads its static cache field. If the field is null, it creates an `ImageVector.Builder`, a black `SolidColor` brush and a `PathBuilder`, writes the chevron as a list of absolute and relative moves, builds the vector and stores it back in the cache. The down block stores into `KeyboardArrowDownKt._keyboardArrowDown` and the up block into `BluetoothComposeUtils.keyboardArrowUpIcon`. Once the vector is ready, one shared `IconKt.Icon` call draws it at size 32, tinted with `onSurface`.

The up arrow is only the down arrow reflected across the horizontal midline of the 24 by 24 viewport, yet its coordinates are typed out separately. Comparing the two blocks shows they are not written the same way. The down path ends with `lineToRelative(1.41f, -1.41f)` before `close()`. The up path stops after reaching (6, 14) and relies on `close()` to draw the last edge. The down builder gets `int vectorWidth = 24` for the viewport, while the up builder gets `24f` literals. Both blocks compute `fillType` from `VectorKt.getDefaultFillType()` and never pass it anywhere. None of this is wrong on screen today. It does show that the two copies are maintained by hand and already differ, and any later change to the outline has to be made twice.

I want one routine that draws the chevron from a single description, with a flag for the direction. The outline is written once, for the down arrow. When the flag asks for the up arrow, every absolute y becomes `VIEWPORT - y` and every relative dy is negated. Two small helpers do this, `y` and `dy`. The x values stay as they are. A named `VIEWPORT` constant of 24f replaces the literal 24s. The constant then serves as the viewport size, the builder width and height, and the reflection axis, so these cannot disagree.

The code suggests another route: keep only the down vector and rotate it 180 degrees when collapsed. That would need a rotation modifier on the `Icon` call, which this file does not use. It would also leave the up cache field unfilled, and other code may read that field. Rotation and reflection happen to give the same picture for this symmetric chevron, but reflection is exactly what the existing up coordinates encode. Building a real up vector keeps both caches filled with the same kind of object as before.

The cache handling stays the same in both branches. The field is read first and reused whenever it is non-null, even if something else put it there. Only on a miss is the shared routine called, and the result is written back to the same field. The vector names "Filled.KeyboardArrowDown" and "Filled.KeyboardArrowUp" are passed in unchanged. So are the builder's trailing arguments `0L, 0, false, 224`, the black brush and the `addPath(nodes, brush)` call as it is already used. The `Icon` call, the content description, the 32 size and the `onSurface` tint are untouched.

The unused `fillType` locals go away with the duplicated blocks. With them gone, `VectorKt` is referenced nowhere in the file, so its import goes too. The header comment is still accurate, but I add one sentence saying that the up arrow is now derived by reflecting the down outline. Otherwise the next reader would go looking for a second set of coordinates. The path comment moves into the shared routine and still lists the down coordinates, with a note on where the tip lands after reflection.

Take `expanded == true` with an empty cache. Before and after, the path starts at (7.41, 8.59), goes to (12, 13.17), moves by (4.59, -4.58) to (16.59, 8.59), goes to (18, 10), and reaches the tip at (12, 16). It then goes to (6, 10), moves by (1.41, -1.41) back to the start, and closes. Every `y` call returns its argument unchanged and every `dy` call returns its argument, so the node list matches the current one.

Now take `expanded == false` with an empty cache. The current lines start at (7.41, 15.41), go to (12, 10.83), then to (16.59, 15.41), (18, 14), the tip at (12, 8) and (6, 14), and close. The new routine computes 24 − 8.59 for the start and 24 − 13.17 = 10.83 for the second point. The relative dy values are negated to +4.58, −6 and +6, which give (16.59, 15.41), then (18, 14), then (12, 8), then (6, 14). The segment by (1.41, +1.41) then returns to (7.41, 15.41) before `close()`. The up path gains one explicit edge that `close()` used to draw implicitly. The filled shape is the same.

One edge case is float arithmetic. `24f - 8.59f` may not be bit-for-bit the literal `15.41f` and can differ in the last place. That is far below anything visible at 32 units, and the vector is built once and cached. Nothing else in the file compares these coordinates.

Callers do not change. The search screen still builds the lambda with `new ExpandCollapseIcon(isExpanded)` and gets the same icon for each state. The public `expanded` field and the constructor stay as they are, and the new members are private and static. Both cache fields are still written with the same names and at the same moment, on the first miss.

A test should build both vectors through the composable path and compare their node lists. Every absolute y of the up arrow should equal 24 minus the matching down y, and every relative dy should be the negation, within a small float tolerance. The test should also check that each cache field is filled after the first composition and is the same instance after the second. It should check that a vector already placed in either field is reused rather than rebuilt. Finally, it should check that the two vector names are unchanged.

@@ -3,7 +3,8 @@
  * up arrow otherwise, tinted with the theme's onSurface color. Each arrow is built as an
  * ImageVector on first use and cached in a static field, KeyboardArrowDownKt._keyboardArrowDown
  * for the down arrow and BluetoothComposeUtils.keyboardArrowUpIcon for the up arrow. Later
- * compositions reuse the cached vector.
+ * compositions reuse the cached vector. Both arrows come from one outline: the up arrow is the
+ * down outline reflected across the viewport's horizontal midline.
  */
 package app.bluetooth.screens;
 
@@ -16,13 +17,18 @@
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function2;
 
 
 public final class ExpandCollapseIcon implements Function2 {
+    /**
+     * Side of the square viewport both chevrons are drawn in, and the axis the up arrow is
+     * reflected about.
+     */
+    private static final float VIEWPORT = 24f;
+
     /**
      * Fixed at construction, so switching arrows needs a new instance.
      */
@@ -44,25 +50,7 @@
                 // Any vector already stored in this library field is reused as it is, even one
                 // built by other code.
                 if (cachedIcon == null) {
-
-                    int vectorWidth = 24;
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.KeyboardArrowDown", 24f, 24f, vectorWidth, vectorWidth, 0L, 0, false, 224);
-                    int fillType = VectorKt.getDefaultFillType();
-                    SolidColor pathBrush = new SolidColor(androidx.compose.ui.graphics.Color.Companion.getBlack());
-                    PathBuilder pathBuilder = new PathBuilder();
-                    // Path in a 24 by 24 viewport: from (7.41, 8.59) to (12, 13.17), then by
-                    // (4.59, -4.58) to (16.59, 8.59), to (18, 10), by (-6, 6) to the tip at (12,
-                    // 16), by (-6, -6) to (6, 10), and by (1.41, -1.41) back to the start.
-                    pathBuilder.moveTo(7.41f, 8.59f);
-                    pathBuilder.lineTo(12f, 13.17f);
-                    pathBuilder.lineToRelative(4.59f, -4.58f);
-                    pathBuilder.lineTo(18f, 10f);
-                    pathBuilder.lineToRelative(-6f, 6f);
-                    pathBuilder.lineToRelative(-6f, -6f);
-                    pathBuilder.lineToRelative(1.41f, -1.41f);
-                    pathBuilder.close();
-                    builder.addPath(pathBuilder.getNodes(), pathBrush);
-                    cachedIcon = builder.build();
+                    cachedIcon = buildChevron("Filled.KeyboardArrowDown", true);
                     KeyboardArrowDownKt._keyboardArrowDown = cachedIcon;
                 }
                 imageVector = cachedIcon;
@@ -71,26 +59,7 @@
 
                 ImageVector cachedIcon = BluetoothComposeUtils.keyboardArrowUpIcon;
                 if (cachedIcon == null) {
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.KeyboardArrowUp",
-                            24f, 24f, 24f, 24f,
-                            0L, 0, false, 224);
-
-                    int fillType = VectorKt.getDefaultFillType();
-                    SolidColor pathBrush = new SolidColor(androidx.compose.ui.graphics.Color.Companion.getBlack());
-
-                    PathBuilder pathBuilder = new PathBuilder();
-                    // Mirror of the down path: from (7.41, 15.41) to (12, 10.83), by (4.59, 4.58)
-                    // to (16.59, 15.41), to (18, 14), by (-6, -6) to the tip at (12, 8), by (-6,
-                    // 6) to (6, 14), and close returns to the start.
-                    pathBuilder.moveTo(7.41f, 15.41f);
-                    pathBuilder.lineTo(12f, 10.83f);
-                    pathBuilder.lineToRelative(4.59f, 4.58f);
-                    pathBuilder.lineTo(18f, 14f);
-                    pathBuilder.lineToRelative(-6f, -6f);
-                    pathBuilder.lineToRelative(-6f, 6f);
-                    pathBuilder.close();
-                    builder.addPath(pathBuilder.getNodes(), pathBrush);
-                    cachedIcon = builder.build();
+                    cachedIcon = buildChevron("Filled.KeyboardArrowUp", false);
                     BluetoothComposeUtils.keyboardArrowUpIcon = cachedIcon;
 
                 }
@@ -104,4 +73,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a filled chevron named name. The outline is written once, for the down arrow; when
+     * pointsDown is false every absolute y becomes VIEWPORT - y and every relative dy is negated.
+     */
+    private static ImageVector buildChevron(String name, boolean pointsDown) {
+        ImageVector.Builder builder = new ImageVector.Builder(name,
+                VIEWPORT, VIEWPORT, VIEWPORT, VIEWPORT,
+                0L, 0, false, 224);
+        SolidColor pathBrush = new SolidColor(androidx.compose.ui.graphics.Color.Companion.getBlack());
+
+        PathBuilder pathBuilder = new PathBuilder();
+        // Down outline in a 24 by 24 viewport: from (7.41, 8.59) to (12, 13.17), then by
+        // (4.59, -4.58) to (16.59, 8.59), to (18, 10), by (-6, 6) to the tip at (12, 16), by
+        // (-6, -6) to (6, 10), and by (1.41, -1.41) back to the start. Reflected for the up
+        // arrow, the tip lands at (12, 8).
+        pathBuilder.moveTo(7.41f, y(8.59f, pointsDown));
+        pathBuilder.lineTo(12f, y(13.17f, pointsDown));
+        pathBuilder.lineToRelative(4.59f, dy(-4.58f, pointsDown));
+        pathBuilder.lineTo(18f, y(10f, pointsDown));
+        pathBuilder.lineToRelative(-6f, dy(6f, pointsDown));
+        pathBuilder.lineToRelative(-6f, dy(-6f, pointsDown));
+        pathBuilder.lineToRelative(1.41f, dy(-1.41f, pointsDown));
+        pathBuilder.close();
+        builder.addPath(pathBuilder.getNodes(), pathBrush);
+        return builder.build();
+    }
+
+    private static float y(float downY, boolean pointsDown) {
+        return pointsDown ? downY : VIEWPORT - downY;
+    }
+
+    private static float dy(float downDy, boolean pointsDown) {
+        return pointsDown ? downDy : -downDy;
+    }
 }
